The shared reports page always lists reports newest first, and a caller cannot ask for any other order. Users who want to work through their oldest shares first have no way to request that. The page should accept an optional request to list reports oldest first. Without that request, today's newest-first order should stay.

Right now `actionCMD` collects the shared nodes from both stores into one list. It then calls `sortByModifyTime`, whose anonymous comparator returns `0 - ComparatorUtils.compare(...)` on the two `getLastModifyTime()` values. That negation is fixed, so the page can only ever come out most-recently-modified first. Nothing in the request reaches the sort.

I want a single optional request parameter, `order`. When its value is `asc`, in any letter case, the list is sorted oldest first. Every other value, including no parameter at all, keeps the current descending order. That way existing links to `bi_shared` behave exactly as before.

I read the parameter with `req.getParameter`. `"asc".equalsIgnoreCase(...)` handles a null value without a separate check. The boolean goes into `sortByModifyTime`, which becomes the only place that decides the direction. The comparator computes the raw compare result once and then either returns it or negates it. I prefer this to sorting and then calling `Collections.reverse`, for two reasons:
- Reversing would also flip the relative order of equal-time entries and of non-`BIReportNode` entries, which the comparator treats as equal.
- Keeping the direction inside the comparator leaves that stable-sort behaviour untouched.

The parameter has to be `final` for the anonymous class to read it. `sortByModifyTime` is private, so no other code depends on its signature. Two comments describe only newest-first ordering: the one inside the comparator and the file header. Both need wording that covers the new option.

Example: two reports with lastModifyTime 100 and 200.
- Today any request yields 200 then 100.
- After the change, no `order` parameter, or `order=desc`, still yields 200 then 100.
- `order=asc` or `order=ASC` yields 100 then 200.

Entries that are not `BIReportNode` still compare as 0 in both directions. A test should pin down these cases: the default order, the case-insensitive `asc`, and an unrecognised value falling back to descending.

@@ -1,5 +1,6 @@
 /*
- * Renders the bi_shared.html page with the BI reports shared with the current user, newest first.
+ * Renders the bi_shared.html page with the BI reports shared with the current user, newest first
+ * unless the request passes order=asc, which lists them oldest first.
  * Node ids are gathered into two sets, one from the shared DAO and one from the system favorites
  * store. The super manager takes every share switch, while other users take the shares of their
  * company and custom roles. Each id is kept only if its first share switch is on, then loaded from
@@ -74,8 +75,9 @@
         initBIReportNodeList(listBINodes, sharedNodeIDs);
         initBIReportNodeListFromSys(listBINodes, sysSharedNodeIDs);
 
-        //排序
-        this.sortByModifyTime(listBINodes);
+        //排序: newest first by default, oldest first when the request asks for order=asc
+        boolean ascending = "asc".equalsIgnoreCase(req.getParameter("order"));
+        this.sortByModifyTime(listBINodes, ascending);
 
         Map map = new HashMap();
         map.put("bilist", getBIReportNodeArray(listBINodes));
@@ -121,13 +123,15 @@
         }
     }
 
-    private void sortByModifyTime(List earlyFavors) {
+    private void sortByModifyTime(List earlyFavors, final boolean ascending) {
         Collections.sort(earlyFavors, new Comparator() {
             public int compare(Object arg0, Object arg1) {
                 if ((arg0 instanceof BIReportNode)
                         && (arg1 instanceof BIReportNode)) {
-                    // The reversed comparison puts the most recently modified report first.
-                    return 0 - ComparatorUtils.compare(((BIReportNode) arg0).getLastModifyTime(), ((BIReportNode) arg1).getLastModifyTime());
+                    int result = ComparatorUtils.compare(((BIReportNode) arg0).getLastModifyTime(), ((BIReportNode) arg1).getLastModifyTime());
+                    // Ascending keeps the oldest report first; otherwise the reversed comparison
+                    // puts the most recently modified report first.
+                    return ascending ? result : 0 - result;
                 }
                 return 0;
             }
